The scan detail screen is wrong for some orders. When an order detail arrives without any scanned codes, the product photo, name and code it carries are ignored, so the photo never appears. When codes exist but the server sends no shipment or return summary, that line ends up empty although the codes were counted. An empty product name or code from the server also wipes the one already on screen. The header should follow the detail whether or not codes exist, falling back to the opening values. Each summary should show the server's text whenever present, including for orders without codes, otherwise the counted number.

The observer on feastOrderDetail makes one decision that governs everything on the screen. It asks whether the result is non-null and its sale list is non-empty, and only then touches the product name, the product code, the photo, the two lists and the two summary lines. Everything else falls to the else branch, which writes a zero for both counts and hands both adapters null.

That condition mixes two different situations. A null result means there is no detail to show. A result with an empty sale list is a perfectly good detail of an order for which nothing has been scanned, and it still carries a product name, a product code and a picture address. The present lines treat the second like the first, so those three values are thrown away. The name and code survive only because the launching intent supplied them as KEY2 and KEY1. The photo has no such substitute, and mIvProductPhoto is simply never loaded.

This is likely an ordinary path. The screen is opened from the family order list, and an order there may well have no codes yet. I can't tell from here whether that list filters such orders out, but the else branch writing "出货：0箱" and "退货：0箱" shows that the case is expected.

The second fault sits in the success branch. mTvExportCount first receives a text built from exportDataList.size(), and the very next statement overwrites it with getExportDsc(). The refund line does the same with getReturnDsc(). The counted text is therefore never seen. If the server leaves a description null or empty, the label goes blank, although the correct number has just been worked out one line earlier.

The same pattern affects the header. The success branch writes getProductName() and getProductCode() unconditionally, so a detail with an empty name replaces a good one from the intent with nothing. The intent values are still held in mProductName and mProductCode, so there is something sensible to keep.

A smaller slip is in the same block: after the refund adapter gets its data, the notify call goes to mFeastSaleAdapter a second time, and mFeastRefundAdapter is never notified explicitly. setNewData probably refreshes the list by itself, so this may not be visible today, but the code clearly means the other adapter. Giving both lists one shared routine makes that mix-up impossible.

So I split the decision. The outer question becomes only whether there is a result at all. If there is, the header and photo are always filled from it, and the lists are derived from whatever sale list it has. If there isn't, the header stays as it is and both lists are emptied with zero counts, exactly as the else branch does now. The smallest alternative is to copy the header statements into a third branch for the empty list, but that leaves three places to keep in step and does nothing for the blank summaries.

For the summaries I keep the server's text as the first choice. It would be possible to drop it and always show the local count, but the present order of the statements shows that the server's wording is meant to win, and it may say more than a number of entries does. The local count becomes what it was evidently meant to be, a fallback. I check with TextUtils.isEmpty, which covers null and the empty string; a description made only of spaces would still be shown as sent, and I don't want to second-guess that.

One consequence deserves to be stated plainly. An order without entries now also shows the server's description when there is one, where today it always shows the fixed zero text. I think that is right, because the same line should not switch its source depending on whether the list is empty, and without a description the result is still "出货：0箱" and "退货：0箱". The task names this, so it is no hidden side effect.

Take a result with name "A", code "P1", a picture address, an empty sale list and no descriptions, opened with the intent name "B". Under the present lines the header keeps "B", no photo is requested, and the counts read zero. Under the new lines the header reads "A" and "P1", the photo is loaded, and since both filtered lists are empty, the summaries read "出货：0箱" and "退货：0箱".

Now take statuses [1, 0, 1, 2] with a null export description and a return description of "退货：1箱". The present lines put two entries in the export list, set the label to "出货：2箱" and then at once to null, so it is blank. The new lines produce the same two export rows and one refund row, show "出货：2箱" for the first and the server's "退货：1箱" for the second. The entry with status 2 still goes into neither list, which the existing comment records as intended.

The status values get names, because the filter now receives them as an argument and a bare 0 and 1 in four calls would be hard to read. They must not be confused with SCANCODE_EXPORT and REFUNDS_IMPORT beside them: the refund scan type is 2, while the returned status is 0, so reusing those fields would silently empty the refund list. The lambda never names the result's type, so I pass single values to the new methods rather than the whole result, which spares an import of a class I would have to guess at. The text parameters are CharSequence, as that is all setText needs.

The no-result case hands a null sale list to the filter, which returns an empty list. The adapters then get an empty list instead of null. That is safe, since the success branch already passes an empty list whenever one direction has no entries. Two comments also have to follow: the summary at the top of the class, and the one in onAttach saying that the server detail replaces the intent's name and code, which now holds only for values the detail actually fills.

A test should pin four results: a detail with an empty list fills the header and requests the photo; a missing description yields the counted text while a present one is shown untouched; an empty product name leaves the intent's name standing; and a null result leaves the header alone with zero counts. A mixed status list such as the one above belongs there too, so that the split by status stays fixed.

@@ -3,9 +3,9 @@
  * for shipments and one for returns. onAttach reads the order number, product code and name from
  * the launching intent, and onViewCreated binds the views, builds both lists, requests the order
  * detail from the view model and starts a location fix. The observer on the view model's order
- * detail splits the returned sale entries by operate status into the two adapters. The location
- * callback gives its coordinates to the same view model, and the toolbar's right button posts a
- * scan event and closes the screen.
+ * detail fills the product header, also for an order without sale entries, and splits the entries
+ * by operate status into the two adapters. The location callback gives its coordinates to the same
+ * view model, and the toolbar's right button posts a scan event and closes the screen.
  */
 package com.zenvarix.terminal.app.ui.familyFeast;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
     private int mType;
     private final int SCANCODE_EXPORT = 1;//出货扫码
     private final int REFUNDS_IMPORT = 2;//退货扫码
+    // Operate status of a sale entry, which is not the same numbering as the scan types above.
+    private final int STATUS_SHIPPED = 1;//已出货
+    private final int STATUS_RETURNED = 0;//已退货
 
 
     @Override
@@ -68,8 +72,8 @@
         // observes it, so it is created here in onAttach.
         initViewModel(FeastScancodeViewModel.class, getClass().getName());
         mType = getIntent().getIntExtra("KEY", -1);
-        // The order number is the only key for the detail request; the product code and name only
-        // fill the header until the server detail replaces them.
+        // The order number is the only key for the detail request; the product code and name fill
+        // the header until the server detail replaces them, and stay if the detail has them empty.
         mOrderNo = getIntent().getStringExtra("KEY_ORDER_NO");
         mProductCode = getIntent().getStringExtra("KEY1");
         mProductName = getIntent().getStringExtra("KEY2");
@@ -192,42 +196,24 @@
         mViewModel.findFamilyFeastDetail(mOrderNo, -1);
         mViewModel.feastOrderDetail.observe(this, resultItems -> {
             setProgressVisible(false);
-            // A null result or an empty sale list falls to the else branch, which sets both counts
-            // to zero and gives both adapters null data.
-            if (resultItems != null && !Lists.isEmpty(resultItems.getFeastSaleList())) {
-                mTvProductName.setText(resultItems.getProductName());
-                mTvProductNoContent.setText(resultItems.getProductCode());
+            if (resultItems != null) {
+                // The header belongs to the order, so it is filled even when nothing is scanned.
+                showProduct(resultItems.getProductName(), resultItems.getProductCode());
                 GlideUtils.getInstance().displayImage(getBaseActivity(), resultItems.getPicUrl(), mIvProductPhoto);
 
-                List<FeastSaleEntity> exportDataList = Lists.newArrayList();
-                List<FeastSaleEntity> refundDataList = Lists.newArrayList();
-                for (FeastSaleEntity feastSaleEntity : resultItems.getFeastSaleList()) {
-                    // Status 1 means shipped and status 0 means returned, and an entry with any
-                    // other status goes into neither list. For example, statuses [1, 0, 1, 2] give
-                    // two export rows and one refund row, and the entry with status 2 is not
-                    // shown.
-                    if (feastSaleEntity.getOperateStatus() == 1) {
-                        exportDataList.add(feastSaleEntity);
-                    } else if (feastSaleEntity.getOperateStatus() == 0) {
-                        refundDataList.add(feastSaleEntity);
-                    }
-                }
-                mFeastSaleAdapter.setNewData(exportDataList);
-                mTvExportCount.setText("出货：" + exportDataList.size() + "箱");
-                mTvExportCount.setText(resultItems.getExportDsc());
-                mFeastSaleAdapter.notifyDataSetChanged();
-
-                mFeastRefundAdapter.setNewData(refundDataList);
-                mTvRefundCount.setText("退货：" + refundDataList.size() + "箱");
-                mTvRefundCount.setText(resultItems.getReturnDsc());
-                mFeastSaleAdapter.notifyDataSetChanged();
+                // An entry with any other status goes into neither list. For example, statuses
+                // [1, 0, 1, 2] give two export rows and one refund row.
+                List<FeastSaleEntity> saleList = resultItems.getFeastSaleList();
+                showSaleEntries(mFeastSaleAdapter, filterByOperateStatus(saleList, STATUS_SHIPPED),
+                        mTvExportCount, resultItems.getExportDsc(), "出货：");
+                showSaleEntries(mFeastRefundAdapter, filterByOperateStatus(saleList, STATUS_RETURNED),
+                        mTvRefundCount, resultItems.getReturnDsc(), "退货：");
             } else {
-                mTvRefundCount.setText("退货：0箱");
-                mTvExportCount.setText("出货：0箱");
-                mFeastSaleAdapter.setNewData(null);
-                mFeastSaleAdapter.notifyDataSetChanged();
-                mFeastRefundAdapter.setNewData(null);
-                mFeastRefundAdapter.notifyDataSetChanged();
+                // Without a detail the header stays as it is and both lists show a zero count.
+                showSaleEntries(mFeastSaleAdapter, filterByOperateStatus(null, STATUS_SHIPPED),
+                        mTvExportCount, null, "出货：");
+                showSaleEntries(mFeastRefundAdapter, filterByOperateStatus(null, STATUS_RETURNED),
+                        mTvRefundCount, null, "退货：");
             }
         });
     }
@@ -243,6 +229,42 @@
         mLocationHelper.start();
     }
 
+    /**
+     * Fills the product header from the order detail. A name or code that is empty there keeps the
+     * value given by the launching intent.
+     */
+    private void showProduct(@Nullable CharSequence productName, @Nullable CharSequence productCode) {
+        mTvProductName.setText(TextUtils.isEmpty(productName) ? mProductName : productName);
+        mTvProductNoContent.setText(TextUtils.isEmpty(productCode) ? mProductCode : productCode);
+    }
+
+    /**
+     * Returns the entries with the given operate status in their original order, and an empty list
+     * when there are none.
+     */
+    private List<FeastSaleEntity> filterByOperateStatus(@Nullable List<FeastSaleEntity> saleList, int operateStatus) {
+        List<FeastSaleEntity> matchedList = Lists.newArrayList();
+        if (saleList != null) {
+            for (FeastSaleEntity feastSaleEntity : saleList) {
+                if (feastSaleEntity.getOperateStatus() == operateStatus) {
+                    matchedList.add(feastSaleEntity);
+                }
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Shows one list and its summary line. The server's description is preferred, and the number
+     * of entries is shown when the description is empty.
+     */
+    private void showSaleEntries(CommonAdapter<FeastSaleEntity> adapter, List<FeastSaleEntity> dataList,
+                                 TextView countView, @Nullable CharSequence description, String countLabel) {
+        adapter.setNewData(dataList);
+        adapter.notifyDataSetChanged();
+        countView.setText(TextUtils.isEmpty(description) ? countLabel + dataList.size() + "箱" : description);
+    }
+
     private void setListener() {
         bindUi(RxUtil.click(mIvSelect), o -> {
             // Flips the flag and swaps the icon between its chosen and unchosen drawables to
